The role command tests repeat the same steps over and over: run a command and assert a return code of 0, run a command and then compare its stderr with an exact message, and run lsrole -A Permissions and compare what it prints. Several tests also create their roles with mkrole without checking that it worked, so a failed setup only shows up later as a confusing failure in another command. The tests should share these steps, check every role they create, and show the command's own output when an expected success fails. All of today's checks must stay.

The test class drives smcli commands through a private run helper that keeps stdout and stderr in the fields out and err. Almost every test then does one of three things by hand. The first is to expect success, written as assertEquals(0, run(...)). The second is to expect a failure code and then compare err with a full message on the next line. The third is to run lsrole -A Permissions on a role and compare out with the name, a colon and the permission list in braces.

Each of these pairs is copied many times. They are easy to get subtly wrong. In a line like assertEquals(out + err, 0, run(...)) the message is built before run executes, so it would show the previous command's output. loggedInUser already avoids this by storing rc first and asserting afterwards, and its comment explains that out + err puts the command's own output into a failed assertion. Every other success check in the file uses the bare assertEquals(0, run(...)), except the help test's, which gives only the command name as its message. When one of those fails, all it reports is "expected:<0> but was:<N>". It does not show what the command printed.

There is also a real gap in the setup. lsroleSelectsSortsAndFormats, chroleExtendsRemovesAndSetsAttributes, chroleFromFileReportsABadLineAndAMissingFile and rmroleRemovesRolesButNotTheServers all start with a bare run("mkrole", "-p", "View Status", P + "..."), and they ignore its return code. Take the chrole test. If that mkrole failed, the next step, chrole -e "Manage Status,%InventoryView" P + "ch", would run against an unknown role. The test comments say chrole gives 125 for that. So the report would read "expected:<0> but was:<125>" at the chrole line, and the mkrole step that actually broke would not be named. lsroleSelectsSortsAndFormats also ignores the return code of its chrole -A Description call.

I want four small private helpers next to run and file. The first is ok(command, args...): it runs the command, stores the code, and asserts 0 with out + err as the message. This is the same pattern loggedInUser uses, so loggedInUser becomes a single ok("mkuser", ...) call and its comment about out + err moves into ok. The second is runWithError(code, error, command, args...): it asserts the return code, again with out + err as the message, and then asserts that err equals the given text exactly. The third is newRole(name, permissions), which is ok("mkrole", "-p", permissions, name). The fourth is permissionsOf(role): it runs ok("lsrole", "-A", "Permissions", role) and returns out, so a test can write assertEquals(P + "f1: {Manage Status, Collect Inventory}\n", permissionsOf(P + "f1")).

I am deliberately not folding in the checks that compare only the code, or that match err with contains. Examples are assertEquals(60, run("chrole", "-A", "OID=5", ...)), the mkrole -v file case that checks err.contains for two messages, and lsrole -r on the removed role. Passing a contains check through an exact-match helper would change what is tested, and inventing a loose variant would add a helper for one or two uses. For the same reason, lsrole -A "Permissions,Description" in the chrole test stays an ok call followed by an explicit check of out, since permissionsOf is only for the single Permissions attribute.

One spot sharpens a check instead of just reshaping it. At the end of mkroleFromPermissionsAndFromFile, lsrole P + "f2" expects only 52. unknownRoleIsReported already shows that lsrole on an unknown plain name prints "Role <name> was not found." on stderr. So the f2 case can use runWithError with "Role " + P + "f2 was not found.\n", which pins down that the all-unknown line really left no role behind. I leave lsrole -r P + "rm1" with only its code, because nothing in the file shows its message.

rmrole SMAdministrator returns 0 but writes "Role SMAdministrator cannot be removed." to stderr. runWithError covers this directly with code 0. rmrole -v also reports its removals on stderr with code 0, so it fits the same helper. The follow-up lsrole SMAdministrator becomes ok, which keeps its check and adds the output to the message.

Evaluation order matters in a few places. In runWithError(1, "...", "chrole", "-f", file(P + "cf:extend:Manage Status\nbadline\n")), the temp file is written while the arguments are evaluated, before run starts, just as it is today. The expected message with the variable missing is built from a local that is already set. In every helper the assertions come after run returns, so out and err belong to the command being checked. That is what the existing comment in run asks for.

Here are two concrete cases. Today, in the chrole test, assertEquals(27, run("chrole", "-A", "Foo=bar", P + "ch")) followed by assertEquals("The attribute Foo is not valid.\n", err) passes when chrole returns 27 and prints that line. With the helper, runWithError(27, "The attribute Foo is not valid.\n", "chrole", "-A", "Foo=bar", P + "ch") passes on exactly the same output and fails on exactly the same deviations. If chrole returned, say, 1, the failure message would now also carry what chrole printed. In chroleFromFile, the pair assertEquals(0, run("lsrole", "-A", "Permissions", P + "cf")) and assertEquals(P + "cf: {View Status, Manage Status}\n", out) becomes a single comparison against permissionsOf(P + "cf"), with the same expected string.

Other parts are out of scope. The lsperm and endsession tests, the option-conflict test and roleNameMustBeUnique keep their current form. They would work with the helpers too, but I am keeping this to the role tests where the unchecked mkrole setups sit. The public test methods keep their names and their order, and no comment is made false. In the cf test, "as lsrole shows below" is still true, because permissionsOf runs lsrole.

After this change, every role these tests create is checked at the point of creation. A broken setup then fails at mkrole with the command's own output in the message. The expected codes and messages themselves are unchanged, and one check is stronger than before.

@@ -67,11 +67,35 @@
         return f.getPath();
     }
 
+    /** Runs one command that must succeed; a failure shows the command's stdout and stderr. */
+    private void ok(String command, String... args) throws Exception {
+        // The message out + err puts the command's own output into a failed assertion; rc is kept
+        // first so the message is built after the run, not before it.
+        int rc = run(command, args);
+        assertEquals(out + err, 0, rc);
+    }
+
+    /** Runs one command; checks its return code and that stderr holds exactly the given text. */
+    private void runWithError(int code, String error, String command, String... args) throws Exception {
+        int rc = run(command, args);
+        assertEquals(out + err, code, rc);
+        assertEquals(error, err);
+    }
+
+    /** Creates a role with the given permissions; the creation must succeed. */
+    private void newRole(String name, String permissions) throws Exception {
+        ok("mkrole", "-p", permissions, name);
+    }
+
+    /** The role's permissions as lsrole -A Permissions prints them: the name, a colon, the list in braces. */
+    private String permissionsOf(String role) throws Exception {
+        ok("lsrole", "-A", "Permissions", role);
+        return out;
+    }
+
     /** A new user (made with mkuser: SMMonitor, the default role), logged in; returns its session id. */
     private String loggedInUser(String name) throws Exception {
-        // The message out + err puts the command's own output into a failed assertion.
-        int rc = run("mkuser", "-u", name, "-p", "Passw0rd1", "-A", "cn=" + name + ",sn=Test");
-        assertEquals(out + err, 0, rc);
+        ok("mkuser", "-u", name, "-p", "Passw0rd1", "-A", "cn=" + name + ",sn=Test");
         // The session is opened directly in the authorization service, not through a command.
         return USMSAuthorizationService.getInstance().login(name, "127.0.0.1");
     }
@@ -80,8 +104,8 @@
     public void mkroleFromPermissionsAndFromFile() throws Exception {
         // A permission may be named by its display name or by its id with a leading %; lsrole
         // shows display names.
-        assertEquals(0, run("mkrole", "-p", "View Inventory,%StatusView", P + "mk"));
-        assertEquals(0, run("lsrole", "-l", P + "mk"));
+        newRole(P + "mk", "View Inventory,%StatusView");
+        ok("lsrole", "-l", P + "mk");
         // The long form: the name and a colon, then one attribute per line indented four spaces,
         // the OID in hex.
         assertTrue(out, out.startsWith(P + "mk:\n    OID: 0x"));
@@ -96,16 +120,16 @@
         assertEquals("Role " + P + "f1 was created.\n", out);
         assertTrue(err, err.contains("Role " + P + "f2 was not created because none of its permissions is valid."));
         assertTrue(err, err.contains("Permission Bogus was not found."));
-        assertEquals(0, run("lsrole", "-A", "Permissions", P + "f1"));
-        assertEquals(P + "f1: {Manage Status, Collect Inventory}\n", out);
-        // The same code as for any unknown role, so the all-unknown line left no role behind.
-        assertEquals(52, run("lsrole", P + "f2"));
+        assertEquals(P + "f1: {Manage Status, Collect Inventory}\n", permissionsOf(P + "f1"));
+        // The same code and message as for any unknown role, so the all-unknown line left no role
+        // behind.
+        runWithError(52, "Role " + P + "f2 was not found.\n", "lsrole", P + "f2");
     }
 
     @Test
     public void lsroleSelectsSortsAndFormats() throws Exception {
-        run("mkrole", "-p", "View Status", P + "ls");
-        run("chrole", "-A", "Description=Aaa " + P, P + "ls");
+        newRole(P + "ls", "View Status");
+        ok("chrole", "-A", "Description=Aaa " + P, P + "ls");
         // -A with -s sorts by the values: the new description sorts before the seeded ones
         assertEquals(0, run("lsrole", "-A", "Description,Permissions", "-s", "-d", " | ", "-r",
                 "SMMonitor," + P + "ls"));
@@ -125,55 +149,49 @@
 
     @Test
     public void chroleExtendsRemovesAndSetsAttributes() throws Exception {
-        run("mkrole", "-p", "View Status", P + "ch");
-        assertEquals(0, run("chrole", "-e", "Manage Status,%InventoryView", P + "ch"));
-        assertEquals(0, run("chrole", "-r", "View Status", P + "ch"));
-        assertEquals(0, run("chrole", "-A", "Description=changed", P + "ch"));
-        assertEquals(0, run("lsrole", "-A", "Permissions,Description", P + "ch"));
+        newRole(P + "ch", "View Status");
+        ok("chrole", "-e", "Manage Status,%InventoryView", P + "ch");
+        ok("chrole", "-r", "View Status", P + "ch");
+        ok("chrole", "-A", "Description=changed", P + "ch");
+        ok("lsrole", "-A", "Permissions,Description", P + "ch");
         assertEquals(P + "ch: {Manage Status, View Inventory}, changed\n", out);
 
         // Removing a permission the role no longer holds fails, and the message names it by id,
         // not display name.
-        assertEquals(55, run("chrole", "-r", "View Status", P + "ch"));
-        assertEquals("Permission StatusView is not part of the role.\n", err);
+        runWithError(55, "Permission StatusView is not part of the role.\n", "chrole", "-r", "View Status", P + "ch");
         // OID is refused with its own code, while an unknown attribute gives 27.
         assertEquals(60, run("chrole", "-A", "OID=5", P + "ch"));
-        assertEquals(27, run("chrole", "-A", "Foo=bar", P + "ch"));
-        assertEquals("The attribute Foo is not valid.\n", err);
+        runWithError(27, "The attribute Foo is not valid.\n", "chrole", "-A", "Foo=bar", P + "ch");
 
         // One change a line, as role:extend|remove|attribute:values.
         String changes = file(P + "ch:extend:View Status\n" + P + "ch:remove:%InventoryView\n");
-        assertEquals(0, run("chrole", "-f", changes));
-        assertEquals(0, run("lsrole", "-A", "Permissions", P + "ch"));
-        assertEquals(P + "ch: {Manage Status, View Status}\n", out);
+        ok("chrole", "-f", changes);
+        assertEquals(P + "ch: {Manage Status, View Status}\n", permissionsOf(P + "ch"));
     }
 
     @Test
     public void chroleFromFileReportsABadLineAndAMissingFile() throws Exception {
-        run("mkrole", "-p", "View Status", P + "cf");
+        newRole(P + "cf", "View Status");
         // The bad second line gives 1, yet the first line's change is kept, as lsrole shows below.
-        assertEquals(1, run("chrole", "-f", file(P + "cf:extend:Manage Status\nbadline\n")));
-        assertEquals("The line for role badline is not valid. Use role:extend|remove|attribute:values.\n", err);
-        assertEquals(0, run("lsrole", "-A", "Permissions", P + "cf"));
-        assertEquals(P + "cf: {View Status, Manage Status}\n", out);
+        runWithError(1, "The line for role badline is not valid. Use role:extend|remove|attribute:values.\n",
+                "chrole", "-f", file(P + "cf:extend:Manage Status\nbadline\n"));
+        assertEquals(P + "cf: {View Status, Manage Status}\n", permissionsOf(P + "cf"));
         // A file in the temp folder that no test creates.
         String missing = new File(System.getProperty("java.io.tmpdir"), P + "none.txt").getPath();
-        assertEquals(2, run("chrole", "-f", missing));
-        assertEquals("The file " + missing + " was not found or could not be read.\n", err);
+        runWithError(2, "The file " + missing + " was not found or could not be read.\n", "chrole", "-f", missing);
     }
 
     @Test
     public void rmroleRemovesRolesButNotTheServers() throws Exception {
-        run("mkrole", "-p", "View Status", P + "rm1");
-        run("mkrole", "-p", "View Status", P + "rm2");
+        newRole(P + "rm1", "View Status");
+        newRole(P + "rm2", "View Status");
         // Unlike mkrole -v, rmrole -v reports on stderr.
-        assertEquals(0, run("rmrole", "-v", P + "rm1," + P + "rm2"));
-        assertEquals("Role " + P + "rm1 was removed.\nRole " + P + "rm2 was removed.\n", err);
+        runWithError(0, "Role " + P + "rm1 was removed.\nRole " + P + "rm2 was removed.\n",
+                "rmrole", "-v", P + "rm1," + P + "rm2");
         assertEquals(52, run("lsrole", "-r", P + "rm1"));
         // The refusal still returns 0; only stderr tells, and the role stays.
-        assertEquals(0, run("rmrole", "SMAdministrator"));
-        assertEquals("Role SMAdministrator cannot be removed.\n", err);
-        assertEquals(0, run("lsrole", "SMAdministrator"));
+        runWithError(0, "Role SMAdministrator cannot be removed.\n", "rmrole", "SMAdministrator");
+        ok("lsrole", "SMAdministrator");
     }
 
     @Test
@@ -246,16 +264,13 @@
 
     @Test
     public void unknownRoleIsReported() throws Exception {
-        assertEquals(52, run("lsrole", P + "none"));
-        assertEquals("Role " + P + "none was not found.\n", err);
+        runWithError(52, "Role " + P + "none was not found.\n", "lsrole", P + "none");
         assertEquals(52, run("rmrole", "-r", P + "none"));
         // chrole reports an unknown role with 125, not the 52 of lsrole and rmrole, but with the
         // same message.
-        assertEquals(125, run("chrole", "-e", "View Status", P + "none"));
-        assertEquals("Role " + P + "none was not found.\n", err);
+        runWithError(125, "Role " + P + "none was not found.\n", "chrole", "-e", "View Status", P + "none");
         // An argument starting with 0x is looked up as an OID.
-        assertEquals(52, run("lsrole", "0xfffffff"));
-        assertEquals("No role has the object ID 0xfffffff.\n", err);
+        runWithError(52, "No role has the object ID 0xfffffff.\n", "lsrole", "0xfffffff");
     }
 
     @Test
